The player stats window lays out badly. The statistics take only the top half of the area inside the titled border, and the bottom half stays empty. The window always opens at a fixed 300 by 200. It is shown while both values still read "0" and only then filled in, so it is never sized for the values it actually displays. Large counts or larger fonts can get cut off. The values also float in the middle of their column instead of sitting next to their titles. The window should fit its real contents, and refreshing it should never hide a value.

The constructor builds the labels, lays them out, sets a fixed size of 300 by 200, centres the window, makes it visible and only then calls updateStats. The outer panel in layoutComponents is created with a GridLayout of two rows and one column. The only thing ever added to it is statsPanel, the two-by-two grid of titles and values. A GridLayout with a fixed row count still reserves both rows when there is only one child. So statsPanel gets the top cell, roughly half of the height minus the 10-pixel gap, and the lower cell stays empty. That half of the window does nothing.

The fixed size makes this worse. Inside 200 pixels of frame height there is the title bar, the line and title of the titled border, 10 pixels of padding on each side, then statsPanel's own 10 pixels of padding and a 10-pixel gap between its rows. All of that happens in only half of what remains. Two rows of 16-point bold text probably do not fit there on most platforms, so the labels get squeezed or clipped. Width has the same problem. GridLayout gives all four cells the same width, so a long count shares a column with the fixed title text and can end up shown with an ellipsis.

The ordering in the constructor feeds into this. The window becomes visible with the placeholder "0" in both value labels and is filled in afterwards, so nothing sizes it for the real values. A user can briefly see zeros that look like genuine statistics, and the size never reflects what is displayed.

I want the window to be sized from its contents. First, the outer panel becomes a BorderLayout with statsPanel in the centre, so the single child takes the whole area inside the border. Second, the constructor fills the labels before sizing. It calls updateStats, then pack, then setLocationRelativeTo, and finally setVisible, in that order, so the window is centred using its final size.

To keep the familiar look, 300 by 200 becomes a minimum size through setMinimumSize instead of a fixed size. Window enforces its minimum size when it is resized, so pack yields whichever is larger, the preferred size or 300 by 200. I keep the two numbers in named constants next to serialVersionUID. The file's header comment says the window is shown first and filled afterwards. That becomes false, so I rewrite it to describe the new order.

updateStats is public and, by its own comment, meant to be called again to refresh the window. I considered having it call pack every time, which is the obvious tool, but that has two problems. Calling pack on a window that has already been closed and disposed makes it displayable again. That recreates the native resources that DISPOSE_ON_CLOSE released, and it could keep the program from exiting. Packing an open window could also shrink it below a size the user dragged it to. So updateStats only refits when the window isShowing. A small private helper then grows the window to its preferred size and never shrinks it.

One detail matters in that helper. JLabel.setText revalidates only up to the root pane, which is a validate root, so the frame stays valid. A valid frame returns its cached preferred size. The helper therefore calls invalidate on the frame before reading getPreferredSize, takes the larger of the current and preferred width and height, calls setSize only if either one grew, and then validates. During construction isShowing is false, so the first updateStats call only sets text, and the pack that follows does the sizing.

The value labels are centred today while the titles are right-aligned. On a window wider than the minimum that leaves a wide gap, which works against the comment on statsPanel saying each title is paired with its value on the same row. Aligning the values to the left keeps each number directly beside its title. I count that as part of the same layout fix. Fonts and label texts stay as they are, and so does the "N/A" fallback when GameStats.loadStats returns null.

Two examples. Suppose blocksBroken is 42 and blocksPlaced is 7. Today the frame opens at 300 by 200 showing "0" and "0", then switches to 42 and 7, and both rows sit in the upper half, probably cramped. With the change the labels read 42 and 7 before the window appears, statsPanel fills the bordered area, and the frame is 300 by 200 unless the content needs more. Now suppose blocksBroken is a 19-digit count. Today the value shares a fixed 300-pixel width with one other equal cell in its row, so it very probably shows with an ellipsis. With the change pack widens all four grid cells until the number fits. If an open window is later refreshed with an even longer value, it grows to fit.

Callers keep working unchanged. MainMenu and LauncherTest both just call new PlayerStatsWindow(), and the constructor still builds, fills and shows the window. One new import, java.awt.Dimension, is needed. I leave the now-redundant first setBorder call in layoutComponents alone, because the compound border set right after it already replaces it and removing it is not part of this fix.

A test should pin down three things. First, right after construction the value labels already hold the loaded values or "N/A", never the placeholder "0" unless a real count is zero. Second, the frame is at least 300 by 200, and statsPanel's height is close to the full inner height of the bordered panel rather than about half of it. Third, calling updateStats on a showing window whose size was set larger does not shrink it, and calling it after dispose leaves the window undisplayable. These checks need a non-headless environment, just as constructing the window already does.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved blocks-broken and blocks-placed counts in a small window. The constructor
- * creates the value labels, lays them out in a titled grid, shows the window and then fills the
- * labels from GameStats.loadStats. initComponents must run before layoutComponents and
- * updateStats, because both use the labels it creates. Closing disposes only this window.
+ * creates the value labels, lays them out in a titled grid, fills the labels from
+ * GameStats.loadStats and only then sizes and shows the window, so it fits the loaded values.
+ * initComponents must run before layoutComponents and updateStats, because both use the labels
+ * it creates. Closing disposes only this window.
  */
 package main;
 
@@ -10,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
 
@@ -24,6 +26,9 @@
 
 public class PlayerStatsWindow extends JFrame {
 	private static final long serialVersionUID = -6009993586674280281L;
+	// Smallest size of the window; it grows beyond this when the values need more room
+	private static final int MIN_WIDTH = 300;
+	private static final int MIN_HEIGHT = 200;
 	private JLabel blocksBrokenLabel;
 	private JLabel blocksPlacedLabel;
 
@@ -33,12 +38,15 @@
 		layoutComponents();
 
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-		setSize(300, 200);
+		setMinimumSize(new Dimension(MIN_WIDTH, MIN_HEIGHT));
+
+		// Fill the labels before sizing, so the window fits the real values and never
+		// shows the placeholder zeros
+		updateStats();
+
+		pack();
 		setLocationRelativeTo(null);
 		setVisible(true);
-
-		// Update the stats when the window is opened
-		updateStats();
 	}
 
 	private void initComponents() {
@@ -49,12 +57,14 @@
 		Font labelFont = new Font("Arial", Font.BOLD, 16);
 		blocksBrokenLabel.setFont(labelFont);
 		blocksPlacedLabel.setFont(labelFont);
-		blocksBrokenLabel.setHorizontalAlignment(SwingConstants.CENTER);
-		blocksPlacedLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		// Left-aligned so each value sits right next to its right-aligned title
+		blocksBrokenLabel.setHorizontalAlignment(SwingConstants.LEFT);
+		blocksPlacedLabel.setHorizontalAlignment(SwingConstants.LEFT);
 	}
 
 	private void layoutComponents() {
-		JPanel panel = new JPanel(new GridLayout(2, 1, 10, 10));
+		// The stats panel is the only child, so it takes the whole area inside the border
+		JPanel panel = new JPanel(new BorderLayout());
 		
 	    Border border = BorderFactory.createLineBorder(Color.BLACK); // Create a border
         TitledBorder titledBorder = BorderFactory.createTitledBorder(border, "Player Statistics"); // Create a title
@@ -78,14 +88,15 @@
 		statsPanel.add(blocksPlacedTitleLabel);
 		statsPanel.add(blocksPlacedLabel);
 
-		panel.add(statsPanel);
+		panel.add(statsPanel, BorderLayout.CENTER);
 		add(panel, BorderLayout.CENTER);
 	}
 
 	public void updateStats() {
 		GameStats stats = GameStats.loadStats();
 		// When no stats load, both values show "N/A" instead of staying at "0". The method is
-		// public, so it can be called again to refresh the window.
+		// public, so it can be called again to refresh the window; an open window then grows
+		// if a new value needs more room.
 		if (stats != null) {
 			blocksBrokenLabel.setText(String.valueOf(stats.blocksBroken));
 			blocksPlacedLabel.setText(String.valueOf(stats.blocksPlaced));
@@ -93,6 +104,26 @@
 			blocksBrokenLabel.setText("N/A");
 			blocksPlacedLabel.setText("N/A");
 		}
+		if (isShowing()) {
+			growToFit();
+		}
+	}
+
+	/*
+	 * Enlarges an open window to its preferred size after the labels change. It never shrinks
+	 * the window, so a refresh keeps a size the user chose, and it does not pack, so a disposed
+	 * window is not made displayable again.
+	 */
+	private void growToFit() {
+		// The label text change stops at the root pane, so drop the frame's cached size
+		invalidate();
+		Dimension preferred = getPreferredSize();
+		int width = Math.max(getWidth(), preferred.width);
+		int height = Math.max(getHeight(), preferred.height);
+		if (width != getWidth() || height != getHeight()) {
+			setSize(width, height);
+		}
+		validate();
 	}
 
 	public static void main(String[] args) {
